The media picker adapter only tells the screen when a pick is refused because the limit is reached. The screen learns how many items are picked only when the user confirms. That makes it hard to show a live count such as "2/9" or to enable the confirm button as picks change. The adapter should report each tap that changes the selection, with the current and maximum counts.

Today `onItemClick` updates `selectedItems` in three ways. A tap on a ticked item removes it. A tap in single-choice mode (`maxCount == 1`) with one item already picked clears the old pick and adds the new one. Any other tap adds the item unless `selectedItems.size() == maxCount`. In that last case `limitListener.onLimitReached()` fires and the method returns early. Apart from the limit callback, nothing leaves the adapter except `notifyItemChanged` calls, which only redraw rows. The picker activity probably reads `getSelectedItems()` only when the user confirms, where it checks for an empty list and `minCount`. So it cannot keep a counter or button state in step with the grid.

I want a second optional listener, shaped like `OnLimitListener`. It is a nested interface with a setter and a nullable field, and it is invoked after a tap has really changed the list. It passes `selectedItems.size()` and `maxCount`, so the screen can render "n/max" without holding its own copy of the limit. I prefer this to having the activity watch the adapter through a `RecyclerView.AdapterDataObserver`. `notifyItemChanged` also fires for plain redraws, and in the swap case it fires twice, so an observer would get noise and no counts. Handing out the model list in the callback is not needed either, because `getSelectedItems()` already returns the live list.

The call belongs right after the final `notifyItemChanged(position)`. Every path that changes the list reaches that line, and the refused path returns before it. That gives the behaviour I want. A refused pick raises only the limit callback, and the count has not moved. The single-choice swap raises one change callback carrying the final state, not one for the removal and one for the addition. Edits made directly through the list returned by `getSelectedItems()` do not fire the callback. That matches how the limit listener ignores them too. The existing API stays the same: the constructor, `getSelectedItems()`, `setOnLimitListener` and the limit behaviour are untouched. Existing callers that never set the new listener see no difference.

Some examples. With `maxCount` 3 and two items picked, a tap on a third unticked item now redraws its row and then calls `onSelectionChanged(3, 3)`. Before, only the redraw happened. A fourth tap, on another unticked item, still hits `selectedItems.size() == maxCount`, calls `onLimitReached()` and returns, so no change callback fires. With `maxCount` 1 and A picked, tapping B clears A, adds B and calls `onSelectionChanged(1, 1)` once. Tapping B again removes it and calls `onSelectionChanged(0, 1)`.

A test should pin down a few things. Each add and each remove fires exactly once with the new size. A refused tap fires the limit listener and not the change listener. The single-choice swap fires once with a count of 1. The adapter must behave as before when the new listener is null.

@@ -30,6 +30,7 @@
      */
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private OnLimitListener limitListener;
+    private OnSelectionChangeListener selectionListener;
 
     public MediaAdapter(List<MediaModel> data, int maxCount) {
         super(R.layout.item_picker_media, data);
@@ -100,6 +101,23 @@
         }
 
         notifyItemChanged(position);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems.size(), maxCount);
+    }
+
+    /**
+     * Optional; pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Callback fired once after a tap adds, removes or swaps a pick, with the count now picked.
+     * Not fired for refused picks or for edits made directly on getSelectedItems().
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
     }
 
     /**
